The home screen's time line shows a number worked out from the current hour and minute, which is meant to step every ten minutes. Today that number is worked out once, when the view is built. If the user leaves the screen open, or comes back to it from another app, the line still shows the old number until the view is rebuilt.

The line should match the device clock whenever the screen is showing, including after a manual clock or time zone change. The formula, wording and colour must stay the same, and nothing should run while the screen is stopped.

The time line is filled by two statements in the view setup code. The first computes `textHour` as the hour times 6, plus 200, plus the minute divided by 10 with integer division. The second formats that number into `string_tip2` and hands it to `matcherSearchText` with a red colour, so that the number stands out in `tvTime`. The comment beside the formula says the value steps every ten minutes, so the number is clearly expected to change.

Nothing makes it change, though. Both statements run as straight-line setup code next to the click handlers and the banner list, and the banner comment confirms that this code runs once for each view that is created. After that, the text depends on the clock at that one moment. The formula itself is correct, and what is missing is any trigger to evaluate it again.

A concrete case shows the effect. If the view is built at 14:35, the number is 84 + 200 + 3, which is 287. If the same view is still on screen at 15:10, the formula would give 90 + 200 + 1, which is 291, but the line still reads 287. The gap keeps growing until midnight for as long as the view survives, and a home screen is likely to survive for a long time. `MainActivity` keeps a single `QuickPublishFragment` from `newInstance()` in a private property, so there is one long-lived instance and not a fresh one for each visit.

There is also a smaller flaw in the present computation. It calls `Calendar.getInstance()` twice, once for the hour and once for the minute. If the hour is read just before 15:00 and the minute just after it, the inputs are hour 14 and minute 0, which gives 284. The right answer is 289 just before the hour or 290 just after it. This is rare today, but once the line refreshes near minute boundaries I want both fields to come from one `Calendar` snapshot.

For the trigger I choose the platform's time broadcasts. `ACTION_TIME_TICK` arrives every minute, `ACTION_TIME_CHANGED` arrives when the clock is set, and `ACTION_TIMEZONE_CHANGED` arrives when the zone changes. Together they cover every way in which the hour and minute can move. The tick is only delivered to receivers registered from code, which suits a screen that needs it only while it is showing.

The obvious alternative is a `Handler` with a delayed `Runnable` aimed at the next ten-minute boundary. It would wake up less often, but its delay is measured in uptime, so it falls behind when the device sleeps. It also knows nothing about a manual clock change, so I would need the broadcasts for that case anyway. One receiver with three actions is simpler than a timer and a receiver together.

I register in `onStart` and unregister in `onStop`. These two callbacks are paired by the fragment lifecycle, so the receiver is never registered twice and never unregistered without having been registered. They also bound the period in which the fragment can be visible, so no tick is handled while the screen is stopped. I keep one receiver instance in a property, for the same reason that `myListener` is kept in one: the object passed to the unregister call has to be the one that was registered.

Because ticks are missed while the fragment is stopped, `onStart` has to refresh the line itself and cannot wait for the next broadcast. Otherwise a user who leaves at 14:35 and returns at 15:10 could still see 287 for up to a minute. With the refresh in `onStart`, the line reads 291 as soon as the screen starts again.

A tick arrives every minute, but the number changes only every tenth minute. Rebuilding the highlighted text and assigning it to `tvTime` each time would be wasted work, and it could trigger a layout pass for identical content. I therefore remember the number that was last shown and return early when the new one is equal. After a fill at 14:35, the tick at 14:36 computes 287 and leaves the view alone, while the tick at 14:40 computes 288 and updates it.

That remembered number brings one trap. It lives in the fragment, while the `TextView` belongs to the view, and the view can be recreated under the same fragment. If the number survived into the new view within the same ten-minute step, the early return would leave the new line unfilled. The setup code must therefore reset it to null before the first fill. I keep that first fill at the place where the text is set today, so the line gets its value at the same point of view creation as before. The call in `onStart` that follows is then normally a no-op.

The method that updates the line relies on `homeViewModel` and on an attached context for `getString`. Both hold at every call. The setup code already uses `homeViewModel` for this line, `onStart` runs after that setup, and broadcasts are handled only between `onStart` and `onStop`. A receiver registered this way is called on the main thread, so touching the view needs no extra posting.

I move the arithmetic into a small function in the companion object that takes an hour and a minute. The worked example from the existing comment moves with it, since that is where a reader will look for it. The formula can then be checked without a device, a view or a fixed clock. It is `internal`, so tests in the same module can call it and other modules gain no new entry point. `newInstance()` stays as it is, so `MainActivity` is unaffected.

The values do not always rise, and that is how the formula works today. At 23:59 it gives 138 + 200 + 5, which is 343, and at 00:00 it gives 200. Until now a user could see that drop only after the view was rebuilt, whereas a screen left open over midnight will now show it happening. I leave it alone, because what the number should be is a separate question from keeping it current. The comparison has to be for equality and not for a larger value, or the line would stick at 343 after midnight.

A unit test should pin the function at 14:35 and 14:39, which both give 287, at 14:40, which gives 288, and at the two ends of the day, which give 200 and 343. A fragment test is worth having for the lifecycle: stop and restart across a step and expect the new number, and recreate the view within one step and expect the line to be filled. The second of these guards the reset, which is the part most easily lost in a later cleanup. Setting the clock back by an hour while the screen is open is a good manual check, because it exercises both the change broadcast and a falling number.

@@ -6,13 +6,17 @@
  * district it finds, passes them to the view model and stops the client. The view model's onBack
  * and refreshLocation events show a success dialog and refresh the location label. A skill picker
  * started with request code 2001 returns its selection to the view model through onActivityResult.
+ * While the fragment is started, a receiver for the system's time broadcasts keeps the line built
+ * from the current time in step with the clock.
  */
 package com.jalsalor.gzh.module.main
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
@@ -64,6 +68,16 @@
      * onViewCreated registered.
      */
     private val myListener = MyLocationListener()
+    /**
+     * One receiver instance is kept so that onStop unregisters the same object that onStart
+     * registered.
+     */
+    private val timeTickReceiver = TimeTickReceiver()
+    /**
+     * The number the time line shows now, or null while the current view's line has not been
+     * filled. Minute ticks inside one ten-minute step compare against it and leave the text alone.
+     */
+    private var shownTimeNumber: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -189,12 +203,10 @@
         fragmentHomeBinding?.ivAct?.setOnClickListener {
             ActivityInvitationActivity.startAction(context!!)
         }
-        // Worked example: at 14:35 this gives 14 * 6 + 200 + 35 / 10 = 84 + 200 + 3 = 287. Integer
-        // division drops the partial ten minutes, so the value steps every ten minutes.
-        val textHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 6 + 200+Calendar.getInstance().get(Calendar.MINUTE)/10
-        // The number is formatted into string_tip2 and also passed on its own, with a red colour,
-        // to matcherSearchText.
-        fragmentHomeBinding?.tvTime?.text=homeViewModel.matcherSearchText(Color.parseColor("#FFFF5B4C"),String.format(getString(R.string.string_tip2),textHour), textHour.toString())
+        // The remembered number may belong to an earlier view, so it is dropped first. Otherwise
+        // a view recreated within the same ten minutes would never get its line filled.
+        shownTimeNumber = null
+        updateTimeLine()
         // Clearing first keeps the three banners from piling up each time the view is recreated,
         // since the list is a fragment field.
         urlList.clear()
@@ -217,6 +229,49 @@
             WeatherActivity.startAction(activity!!)
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The tick comes every minute. The other two actions cover a clock set by hand and a
+        // changed time zone, which move the hour and minute between ticks.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(timeTickReceiver, filter)
+        // No broadcast is received while the fragment is stopped, so the line catches up here
+        // instead of waiting for the next tick.
+        updateTimeLine()
+    }
+
+    override fun onStop() {
+        // Paired with onStart, so nothing runs for the time line while the screen is stopped.
+        requireContext().unregisterReceiver(timeTickReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Brings the time line in step with the clock. It does nothing when the line already shows
+     * the current number.
+     */
+    private fun updateTimeLine() {
+        // Hour and minute come from one snapshot, so they cannot fall on two sides of a full hour.
+        val now = Calendar.getInstance()
+        val number = timeNumberAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        // Tested for equality only, because the number falls at midnight or when the clock is set
+        // back.
+        if (number == shownTimeNumber) {
+            return
+        }
+        // The number is formatted into string_tip2 and also passed on its own, with a red colour,
+        // to matcherSearchText.
+        fragmentHomeBinding?.tvTime?.text = homeViewModel.matcherSearchText(
+            Color.parseColor("#FFFF5B4C"),
+            String.format(getString(R.string.string_tip2), number),
+            number.toString()
+        )
+        shownTimeNumber = number
     }
 
     override fun onDestroyView() {
@@ -288,7 +343,27 @@
         }
     }
 
+    /**
+     * Registered only between onStart and onStop. Every action it receives means that the clock
+     * moved, so the action itself is not examined.
+     */
+    private inner class TimeTickReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTimeLine()
+        }
+    }
+
     companion object {
+        /**
+         * The number shown in the time line at the given time of day.
+         *
+         * Worked example: at 14:35 this gives 14 * 6 + 200 + 35 / 10 = 84 + 200 + 3 = 287. Integer
+         * division drops the partial ten minutes, so the value steps every ten minutes.
+         */
+        internal fun timeNumberAt(hourOfDay: Int, minute: Int): Int {
+            return hourOfDay * 6 + 200 + minute / 10
+        }
+
         @JvmStatic
         fun newInstance() =
             QuickPublishFragment()
